Back navigation on the minor-number screen only half works. The header arrow always asks the surrounding fragment manager to pop its back stack. If the screen was shown without a back stack entry, the arrow does nothing. The system back key never reaches this screen at all, so it can act differently from the arrow.

The arrow and the system back key should behave the same way. Screens that a page pushed inside this host should be undone first, then the transaction that showed the host. If there is nothing to undo, back should go on to the activity as usual.

Today the only path into the host's back handling is the click listener on the `iv_back` image, which calls `onBackPressed()`. That method does one thing: `getFragmentManager().popBackStack()`. The system back key is never wired to it. Whatever the activity does by default happens on a key press, while the arrow does something else. These are two back behaviours for one screen.

The unconditional pop has its own weakness. `popBackStack()` on a manager with no entries silently does nothing. So when the host was added without `addToBackStack`, the arrow looks dead. The host is created in the settings screen with a plain `new MinorHostFragment()`. Whether that transaction goes on the back stack still has to be checked, and nothing in this class copes with the case where it does not. `getFragmentManager()` is also the deprecated accessor and returns null once the fragment is detached. A late click during a transition would then throw instead of being ignored.

The header comment says the pages are built through the child fragment manager, so a page could push its own screens there. Probably `MinorListFragment` or a later page does so, or will. In that case the arrow skips those child screens and tears down the whole host, which is the wrong order. Back should undo the innermost thing first.

My plan is to make `onBackPressed()` the single decision point and route the system key into it. I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. The dispatcher removes the callback when the view goes away, so no cleanup method is needed and a recreated view registers afresh. I do this in a new `onViewCreated` override rather than inside `initViews`. The view lifecycle owner is only reliably usable once the view exists, and `initViews` runs from `onCreateView`. Because this callback is added after the activity's fragment manager installs its own back handling, it gets priority, which is what I want. Overriding key events on the view, or having the activity forward `onBackPressed` to the fragment, are the approaches the old framework suggests. Both need changes outside this class, and `ResultListener` already gives the host an `onBackPressed` the activity could call. The dispatcher keeps everything local.

The order inside `onBackPressed()` is as follows. First, if `isAdded()` is false, return, since there is nothing to pop and `getParentFragmentManager()` would throw. Next, if the child manager has back stack entries, pop one and stop. Then, if the parent manager has entries, pop one and stop; this is exactly what the arrow did before, now only when it can succeed. I switch to `getParentFragmentManager()` because it is the non-deprecated name for the same manager. Finally, if neither has anything, the host has nothing of its own to undo. I disable the callback, ask the dispatcher to handle back again so the activity's ordinary behaviour runs, and then re-enable it. Re-enabling matters when the activity's fallback does not finish, for example when some other handler consumes the event. In that case the host must keep listening for the next press. Leaving it disabled would mean a later press skips a child entry that gets pushed afterwards.

Consider a host shown with `addToBackStack`, so the parent count is 1 and the child count is 0. Today the arrow pops it, and the system key does whatever the activity's manager does, probably also a pop. After the change, both paths reach the second check, see a count of 1, and pop. The result is the same as before for the arrow, and now guaranteed for the key.

Now consider a host shown without a back stack entry, so both counts are 0. Today the arrow calls `popBackStack()` on an empty stack and nothing happens, while the key bypasses the host. After the change, both fall through to the dispatcher with the callback disabled. The activity handles back, which by default finishes it, and the arrow is no longer inert.

With a child count of 1, today the arrow ignores the child and pops the host. After the change, the child entry is popped and the host stays, and a second press then reaches the parent check.

Callers are unaffected in signature. `onBackPressed()` keeps its name and stays public, as `ResultListener` requires, and the field and constructor used by the settings screen are untouched. The file header comment and the comment in `onBackPressed` describe only the arrow and a bare pop. Both need rewording so they mention the system key and the new order. I add the `OnBackPressedCallback` import and keep the fully qualified `androidx.fragment.app.FragmentManager` form that `initViews` already uses, to match the file's style.

Tests should pin down the three branches with counts of 0 and 1. They should check that a child entry is popped before the parent, and that a parent entry is popped when the child stack is empty. With both empty, the press should reach the activity, and the callback should be enabled again afterwards. A press after the view is destroyed should not reach this callback at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager with a single page, a MinorListFragment, and one matching tab title. The pages
- * are built through the child fragment manager. The back arrow in the header calls onBackPressed,
- * which pops the back stack of the fragment manager that holds this host.
+ * are built through the child fragment manager. The back arrow in the header and the system back
+ * key both end in onBackPressed, which first undoes screens pushed on the child fragment manager,
+ * then pops the back stack of the fragment manager that holds this host, and otherwise leaves back
+ * to the activity.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,13 @@
 	 */
 	MinorListFragment minorFragment;
 
+	/**
+	 * Routes the system back key through onBackPressed while this host's view exists, so the key
+	 * and the header arrow behave alike. Registered against the view lifecycle, which removes it
+	 * again when the view is destroyed.
+	 */
+	private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_host_minor, container, false);
@@ -39,6 +49,21 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        backCallback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void initViews(final View view)
@@ -90,8 +115,35 @@
     @Override
     public void onBackPressed()
     {
-        // Pops the back stack of the manager that holds this host, undoing the transaction that
-        // showed it. The back arrow calls this directly.
-        getFragmentManager().popBackStack();
+        // The back arrow and the system back key both end up here. A host that is no longer
+        // attached has nothing left to pop.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A page that pushed its own screens onto the child manager gets them undone first.
+        androidx.fragment.app.FragmentManager childFm = getChildFragmentManager();
+        if (childFm.getBackStackEntryCount() > 0) {
+            childFm.popBackStack();
+            return;
+        }
+
+        // Otherwise pop the back stack of the manager that holds this host, undoing the
+        // transaction that showed it.
+        androidx.fragment.app.FragmentManager parentFm = getParentFragmentManager();
+        if (parentFm.getBackStackEntryCount() > 0) {
+            parentFm.popBackStack();
+            return;
+        }
+
+        // Nothing to undo here: the host was shown without a back stack entry. Step aside so the
+        // activity handles back as usual, then listen again in case the activity stays.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
     }
 }
